On the forgot-password screen, tapping the send area locks it and starts the 60-second resend countdown as soon as the code request goes out. The countdown keeps running even when the request fails or errors. The user sees the failure toast, but then has to wait out a full minute before asking for a code that was never sent.

When a code request fails or errors, the countdown should stop at once. The send area should be unlocked with its original label, so the user can retry immediately. A later countdown should start again from a full 60 seconds.

Today the send-area tap checks only that the phone is not blank. It then hands the request to `regPresenter.getValidCode`, calls `startTime()` and makes `fpaLlSend` non-clickable. The countdown is a chain. `startTime()` posts `mRunnable` a second later. `mRunnable` sends GO and decrements `time` while `time > 1`, or sends OVER and puts `time` back to 60. The GO branch of `mHandler` re-locks the area, writes `time` into `mFpaTvSend` and calls `startTime()` again. Only OVER unlocks the area and restores the `str_ra_send_code` label.

The three code callbacks only show a toast, and their comment says so: none of them stops or restarts the countdown. That is the gap. `getCodeFailed` and `getCodeError` mean no code is on its way, yet the screen keeps the user waiting as if one were. The countdown exists to keep people from flooding the code endpoint while a code is in transit. When the server refuses or the call errors, that reason is gone and the lock only gets in the way.

Take a tap at second 0 with a request that fails at second 2. Under the present lines, the first run of `mRunnable` at second 1 sees 60 > 1, sends GO and sets `time` to 59, so the label shows 59. At second 2 it shows 58. The failure toast appears, and the label keeps falling until OVER arrives at second 60. Only then is `fpaLlSend` clickable again. Under the new lines, the failure callback cancels the chain right away. The label goes back to the send-code text, the area becomes clickable and `time` is 60. A tap at second 3 starts a fresh countdown that shows 59 at second 4.

I want one private method that cancels a running countdown, and I want the two failure callbacks to call it after their toast. The method has to stop the chain wherever it happens to be. A pending `mRunnable` is removed with `mHandler.removeCallbacks(mRunnable)`. That is not enough on its own. `mRunnable` may already have sent GO, and that message may still sit in the queue when the failure callback runs. If it survives, the GO branch calls `startTime()` again and the countdown comes back to life. So I also call `mHandler.removeMessages(GO)`. I remove OVER as well. A queued OVER would only redo what the cancel already does, but dropping it keeps the queue clean.

The method must also put `time` back to 60. Today only the OVER path of `mRunnable` resets it. If I cancel at 58 and leave `time` alone, the next tap's countdown would begin its label at 57 instead of 59. That breaks the promise in the `time` field comment that each new countdown starts full. That comment needs to mention the cancel path too.

Unlocking and restoring the label is exactly what the OVER branch does today. Rather than copy those two lines, I move them into a small helper that both the OVER branch and the cancel method call. The OVER behaviour stays identical: `setClickable(true)` and then the label from `getResources().getString(R.string.str_ra_send_code)`, in the same order. The only difference is that it is reached through a method.

I considered `mHandler.removeCallbacksAndMessages(null)` as the cancel, the way `onDestroy` does. It works today because this handler carries nothing but the countdown. But it says "clear everything" where the intent is "stop the countdown", and it would silently take out anything else posted to the handler later. Naming `mRunnable`, GO and OVER states the intent and costs two more lines. I leave `onDestroy` as it is, since it really does mean to drop everything.

I also considered starting the countdown only from `getCodeSuccess` instead of at tap time. That would change what the user sees on every successful request. The area would stay unlocked until the server answers, which reopens the double-tap window that the immediate `setClickable(false)` closes. The existing comments make a point of locking right away. Keeping the countdown optimistic and cancelling it on failure preserves the success path exactly and only changes what happens after a failure.

`getCodeSuccess` stays as it is, and so does the success path: start at tap, tick down, unlock on OVER. The reset flow through `forgetPsdPresenter` and the back* callbacks does not touch the countdown, so it is unaffected. The empty reg* callbacks stay empty.

One edge case is a late failure. If a request fails only after its 60 seconds have already run out, the cancel unlocks an area that is already unlocked and writes a label that is already showing, which is harmless. The odd case would be a first request failing after the user has tapped again and a second countdown is running. The late failure would then cancel the second countdown. That needs a single request to take longer than a minute, which the presenter's network layer probably never allows, and the worst result is that the user may tap early. I don't think that justifies tracking request identities.

Another edge case is a failure arriving after the activity is destroyed. The cancel then touches views that are no longer on screen. Setting a label and clickability on detached views does nothing visible, and the callbacks already show a toast in that situation today, so nothing new breaks. The handler queue was cleared in `onDestroy`, and the removals find nothing.

Comments have to follow the code. The class header should say that a failed code request cancels the countdown. The comment at the send tap says `getCodeSuccess` only shows the message; it should add that the failure callbacks cancel the countdown again. The comment over the code callbacks now says the opposite of the new behaviour and needs rewriting. The OVER branch comment should say it shares the unlock with the cancel path.

For a test, the existing Robolectric setup that builds this activity is the natural place. Fill the phone, click `fpaLlSend`, advance the main looper two seconds and check that the label reads 58. Then call `getCodeFailed` and check three things: the area is clickable, the label equals the `str_ra_send_code` string, and after advancing the looper another few seconds the label still has not changed. Click again and advance one second; the label should read 59, which pins down the reset of `time`. The same checks should pass through `getCodeError`. A third case should call `getCodeSuccess` instead and show the countdown still running.

@@ -1,6 +1,7 @@
 /*
  * Resets a forgotten password by phone. A tap on the send area asks RegPresenter for a
- * verification code for the entered phone and starts a 60-second countdown on the send label. The
+ * verification code for the entered phone and starts a 60-second countdown on the send label; a
+ * failed or erroneous code request cancels that countdown so the user can ask again at once. The
  * confirm button validates the form and submits the reset through ForgetPsdPresenter. Results come
  * back through the back* callbacks for the reset and the getCode* callbacks for the code request,
  * while the reg* callbacks are left empty. The countdown shares the time field between mRunnable
@@ -75,8 +76,8 @@
     private static final int GO = 0;
     private static final int OVER = 1;
     /**
-     * Seconds left in the countdown. mRunnable decrements it and resets it to 60 at the end, so
-     * each new countdown starts full.
+     * Seconds left in the countdown. mRunnable decrements it and resets it to 60 at the end, and
+     * stopTime resets it to 60 when a countdown is cancelled, so each new countdown starts full.
      */
     private int time = 60;
     // Updates the resend label each tick and unlocks the send area when the countdown ends
@@ -92,10 +93,9 @@
                     startTime();
                     break;
                 case OVER:
-                    fpaLlSend.setClickable(true);
                     // The end of the countdown restores the label from resources and unlocks the
-                    // area.
-                    mFpaTvSend.setText(getResources().getString(R.string.str_ra_send_code));
+                    // area, the same way a cancelled countdown does.
+                    resetSend();
                     break;
                 default:
                     break;
@@ -108,6 +108,28 @@
      */
     private void startTime() {
         mHandler.postDelayed(mRunnable, 1000);
+    }
+
+    /**
+     * Cancels a running countdown right away. The pending run of mRunnable and any GO or OVER
+     * still queued are dropped, so no tick can schedule the chain again; time goes back to 60 and
+     * the send area is unlocked with its original label.
+     */
+    private void stopTime() {
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.removeMessages(GO);
+        mHandler.removeMessages(OVER);
+        time = 60;
+        resetSend();
+    }
+
+    /**
+     * Unlocks the send area and restores its label from resources; shared by the end of the
+     * countdown and by stopTime.
+     */
+    private void resetSend() {
+        fpaLlSend.setClickable(true);
+        mFpaTvSend.setText(getResources().getString(R.string.str_ra_send_code));
     }
 
     private Runnable mRunnable = new Runnable() {
@@ -206,7 +228,7 @@
                 codeParams.put("sessionId", Tool.getId());
                 regPresenter.getValidCode(codeParams);
                 // The countdown starts here, as soon as the request is handed off; getCodeSuccess
-                // only shows the message.
+                // only shows the message, while getCodeFailed and getCodeError cancel it again.
                 startTime();
                 // Locking right away blocks a second tap during the first second, before the first
                 // GO tick locks the area again.
@@ -272,7 +294,9 @@
     }
 
     /**
-     * The code callbacks only show text; none of them stops or restarts the countdown.
+     * A successful code request only shows text and lets the countdown run. A failed or
+     * erroneous one means no code is coming, so after the text it cancels the countdown and
+     * unlocks the send area for an immediate retry.
      */
     @Override
     public void getCodeSuccess(String msg) {
@@ -282,10 +306,12 @@
     @Override
     public void getCodeFailed(String err) {
         T.ShowToast(mContext,err);
+        stopTime();
     }
 
     @Override
     public void getCodeError(String err) {
         T.ShowToast(mContext,err);
+        stopTime();
     }
 }
